On the company profile edit screen, one tap on a gallery image or video deletes it immediately, so an accidental touch loses an uploaded item that then has to be picked and uploaded again. Ask the user to confirm before anything is removed, and keep the item if they decline.

Both item click listeners call remove(position) on their backing list and refresh the adapter straight away. In a horizontally scrolling strip, a tap is easily a failed swipe or an attempt to look at the picture, and nothing stands between that touch and the loss of the URL. With images holding ["u1","u2","u3"], a tap at position 1 leaves ["u1","u3"] at once. The video list behaves the same way.

I want the tap to open a small confirmation dialog and the removal to happen only from its positive button. The two listeners differ only in the list and adapter they touch, so a single helper taking both, plus the position, serves them. A plain AlertDialog with a message and two buttons is enough; the custom layout that walfareEditDialog inflates is there for an input form, and a yes or no question does not need one. With the same three images, a tap at position 1 now changes nothing by itself: declining, or leaving with the back key, keeps all three, and confirming gives ["u1","u3"].

The delay between tap and removal brings one new risk. If two quick taps manage to open two dialogs, a remembered index is stale by the second confirmation and could delete the neighbour or run past the end. I therefore read the URL when the tap arrives and remove by value, so confirming twice for "u2" still leaves ["u1","u3"]. The cost is that if the same URL sits in the list twice, the first copy goes rather than the tapped one. Either way one copy remains, and only the order can differ, which I accept because uploaded URLs are probably distinct.

The comment on the two lists says that any click removes the URL, which stops being true, so it has to change too. Tests should pin down that a tap alone leaves the list intact, that declining does as well, that confirming removes just the chosen URL and refreshes the matching adapter, and that a repeated confirmation is harmless. Each of these is worth checking for both images and videos.

@@ -123,8 +123,9 @@
      */
     private String imgPic="";
     /**
-     * URLs of uploaded gallery images and videos, each sent as a JSON array. Any click on an item
-     * in either list removes that URL. At least one image is required to submit.
+     * URLs of uploaded gallery images and videos, each sent as a JSON array. A click on an item in
+     * either list removes that URL once the user confirms. At least one image is required to
+     * submit.
      */
     List<String> images=new ArrayList<>();
     List<String> videos=new ArrayList<>();
@@ -182,20 +183,15 @@
         recycler_video.setLayoutManager(videoLayoutManager);
         picEditAdapter = new CompanyPicEditAdapter(images);
         recyclerImg.setAdapter(picEditAdapter);
-        // position indexes images directly, so whatever item is tapped is deleted from the backing
-        // list.
-        picEditAdapter.setOnItemClickListener((adapter, view, position) -> {
-            images.remove(position);
-            picEditAdapter.notifyDataSetChanged();
-        });
+        // position indexes images directly. The tapped item is deleted only after confirmation.
+        picEditAdapter.setOnItemClickListener((adapter, view, position) ->
+                confirmRemove(images, picEditAdapter, position));
 
 
         videoEditAdapter = new CompanyVideoEditAdapter(context, videos);
         recycler_video.setAdapter(videoEditAdapter);
-        videoEditAdapter.setOnItemClickListener((adapter, view, position) -> {
-            videos.remove(position);
-            videoEditAdapter.notifyDataSetChanged();
-        });
+        videoEditAdapter.setOnItemClickListener((adapter, view, position) ->
+                confirmRemove(videos, videoEditAdapter, position));
 
 
             // The two default tags start unselected and are offered only when the intent carried a
@@ -229,6 +225,22 @@
         getP().companyDetail(PreManager.instance(context).getCompanyId());
 
 
+    }
+
+    /**
+     * Asks before removing the tapped URL. It is removed by value, so confirming twice for the
+     * same item cannot delete its neighbour.
+     */
+    private void confirmRemove(List<String> urls, RecyclerView.Adapter listAdapter, int position){
+        String url = urls.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    urls.remove(url);
+                    listAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void walfareEditDialog(){
